Turning the track settings into their text form does more copying than it needs to. The text is pieced together with no regard for its final length, so a server address of ordinary length forces the working buffer to be reallocated along the way. Make this conversion cheaper, with a single buffer allocation whatever the values are. The resulting text must stay identical, character for character, including for a missing address.

Today toString is one long concatenation of six values, each followed by the semicolon field. Because semicolon is an ordinary instance field and not a constant, nothing can be folded ahead of time: twelve pieces are joined at run time. On the Android toolchain this probably becomes a StringBuilder with the default capacity of 16 characters. That is too small even for the example in the comment, "true;60;h;false;1;10;", which is 21 characters long, so the buffer is outgrown on every realistic call and its contents are copied into a larger one.

The only part with no natural limit is the address. The other values are tightly bounded: a boolean takes at most 5 characters, as "false", and an int at most 11, as "-2147483648". Two booleans, three ints and six separators therefore come to at most 49 characters. Adding the length of the address gives a capacity that can never be exceeded, so I size the builder once and append in the present order. I express the bound through small named constants so that the arithmetic can be checked against the fields it covers. Measuring the exact length of each int would save a few characters of temporary space but cost extra work on every call, which defeats the purpose. Keeping the finished text in a field is another option, but the setter of each of the six written values would then have to invalidate it, which is a lot of coupling for a small object.

For the example values the present expression gives "true;60;h;false;1;10;" after growing past 16. The new code reserves 49 plus 1, so 50 characters, and gives the same text without growing. With a 40-character address and the other values unchanged, the text is 60 characters. A default builder typically goes from 16 to 48 when the address arrives and then to 98 at the next semicolon, so it is reallocated twice. The new one starts at 89 and stays there.

A null address needs care, because taking its length directly would throw where concatenation today writes the text null. Passing it through String.valueOf first keeps that text and yields a length of 4. I leave semicolon as it is and keep using it: if instances are serialized anywhere, removing an instance field or making it static could affect compatibility, and the gain would be negligible. The new constants are private, static and compile-time values, so they add nothing to an instance.

The text is probably read back by position in TrackParametersSettingInfo, so order, separators and the trailing semicolon must not move. A test should pin the exact string for the example values, for a null address, for an empty address, and for Integer.MIN_VALUE in all three ints with both booleans false, which is the case that fills the bound completely. The saving per call is modest, but it comes with no change that a caller can observe.

@@ -25,6 +25,16 @@
     private boolean mIsAutoLogin;
     private boolean mIsRememberPassword;
     private String semicolon = ";";
+
+    /** Length of "false", the longer text of a boolean. */
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    /** Length of "-2147483648", the longest text of an int. */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Upper bound for the string form without the server address: two booleans, three ints and
+     * the six semicolons. Adjust it when a value is added to toString.
+     */
+    private static final int MAX_LENGTH_WITHOUT_ADDRESS = 2 * MAX_BOOLEAN_LENGTH + 3 * MAX_INT_LENGTH + 6;
 
     public TrackParametersInfo() {
     }
@@ -91,9 +101,17 @@
     public String toString() {
         // Example: upload on, interval 60, address h, recording off, way 1 and interval 10 give
         // "true;60;h;false;1;10;".
-        return mIsUploadOpened + semicolon + mUploadInterval + semicolon +
-                mUploadServerAddress + semicolon + mIsOpenTrackRecord + semicolon + mRecordWay + semicolon +
-                mRecordInterval + semicolon;
+        // valueOf turns a null address into the text null, so its length can be taken safely.
+        String address = String.valueOf(mUploadServerAddress);
+        // Sized for the longest possible result, so the buffer never has to grow.
+        StringBuilder builder = new StringBuilder(MAX_LENGTH_WITHOUT_ADDRESS + address.length());
+        builder.append(mIsUploadOpened).append(semicolon);
+        builder.append(mUploadInterval).append(semicolon);
+        builder.append(address).append(semicolon);
+        builder.append(mIsOpenTrackRecord).append(semicolon);
+        builder.append(mRecordWay).append(semicolon);
+        builder.append(mRecordInterval).append(semicolon);
+        return builder.toString();
     }
 
     public void setIsRememberPassword(boolean isRememberPassword) {
